On the resource properties page, switching to another version of the asset cannot be undone cleanly. If the chosen version lacks the current artifact and the user cancels the dialog that asks for a match, or confirms it with nothing checked, the new version stays selected and OK still applies it with the old path. Going back to the entry's own version also keeps a path picked for another version. Users should be able to back out: an unanswered question returns the page to the version and pending state it had before, and returning to the entry's version brings back its own artifact path.

The version combo's selection handler commits to a change too early. As soon as the picked version differs from the one in resourceEntry, it sets shouldHandleUpdate to true. Only later may it open the dialog that asks which artifacts match. The field's own comment says performOk changes nothing unless that flag is set, so from that moment pressing OK on the page means a rewrite, whatever the user answers in the dialog.

The answer itself is only half handled. When the dialog returns OK_ID and something is checked, fullArtifactPath is built from the checked artifacts. In every other case the code falls through: fullArtifactPath keeps its value, the combo keeps showing the new version and the flag stays true. Cancel therefore does not cancel the switch; it only declines to give a path. The result is a pending update that pairs a new version with a path the dialog was opened to replace.

Take an entry at version 1.0 with the path lib/a.jar, and a user who picks 2.0, where that path has no match, then presses Cancel. Under the present lines the combo shows 2.0, shouldHandleUpdate is true and fullArtifactPath is still lib/a.jar, so OK on the page goes on to handle an update. Under the new lines the combo goes back to 1.0, the flag goes back to false and the path is still lib/a.jar, so the page is where it was before the pick.

The second gap is in the branch for the entry's own version. It clears shouldHandleUpdate and does nothing else. Suppose the user picks 2.0, checks libs/a.jar and libs/b.jar, and fullArtifactPath becomes libs/a.jar///libs/b.jar. Returning to 1.0 leaves that joined string in place. Nothing is saved at that point, but if the user then tries 3.0, the search for a match probably starts from a path that belongs to 2.0. With the change, returning to 1.0 restores lib/a.jar, and 3.0 starts from there.

To go back I need to know what the combo showed before the event, and by the time widgetSelected runs the combo already holds the new choice. So the page has to remember an accepted position itself. I keep it as an index, acceptedVersionIndex, because select takes an index and nothing then has to search the items again. It is first set where the combo gets its initial selection, right after select(selectedIndex), and afterwards at the end of every selection event. There I read it back from the combo, because backing out may just have moved the selection; one assignment then covers both outcomes.

The flag needs its own saved value. It is tempting to set shouldHandleUpdate to false on Cancel, but that is wrong after an earlier accepted change. If the user has accepted 2.0 and then tries and cancels 3.0, the page must still be about to apply 2.0. So wasHandlingUpdate is captured just before the flag is set and put back on the way out. Deriving the flag from the restored version is also unsafe: the initial selection may probably be a version other than the entry's when that one is not among the items, and that state must stay a no-op.

I treat OK with nothing checked the same as Cancel, since neither supplies a path. The alternative is to disable the dialog's OK button until something is checked. That needs more code inside the anonymous MessageDialog, and Cancel would still need its own way back, so a single fallback for both answers is the smaller solution. Closing the dialog by its frame lands there too, because any result other than OK_ID does. Folding the check on selectedArtifacts into the outer condition gives one success branch and one fallback instead of two nested tests.

The path needs no saved copy for the Cancel case, because it is only assigned on the success branch. For the return to the entry's version I reuse originalArtifactPath, which should hold the path in use before the first version change; I rely on that being recorded before the dialog opens. It can still be null if no other version was ever picked, hence the check. Calling select from code does not fire the selection listener in SWT, so moving the combo back does not run the handler again.

The comment at the top of the class says that picking a version sets shouldHandleUpdate, which is no longer the whole story, so it gains a sentence on backing out. The comment about fullArtifactPath keeping its value on Cancel moves into the new fallback in updated form.

A test should pin down four things: Cancel from the initial state leaves the flag false and the index unchanged; Cancel after an accepted 2.0 returns to 2.0 with the flag true and the 2.0 path intact; OK with nothing checked behaves like Cancel; and returning to the entry's version restores its path. An accepted match must still produce the same joined path as today, for example libs/a.jar///libs/b.jar.

@@ -6,7 +6,8 @@
  * detail controls built and then filled by refreshControls. refreshControls starts a background
  * job that loads the cached versions into the combo on the UI thread. Picking a different version
  * records the old path, may ask for new artifacts, and sets shouldHandleUpdate, so that performOk
- * rewrites the copy entries and saves them back to the project.
+ * rewrites the copy entries and saves them back to the project. Leaving that question unanswered
+ * backs out of the change and puts the previously accepted version back.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
@@ -142,6 +143,11 @@
      * changes nothing.
      */
     private boolean shouldHandleUpdate=false;
+    /**
+     * Combo index of the last version the user settled on; the combo returns to it when the
+     * artifact dialog is left without a choice.
+     */
+    private int acceptedVersionIndex;
     private Composite versionsComposite;
     private ControlDecoration versionsDecoration;
     private Font myFont;
@@ -271,6 +277,9 @@
 					// Re-selecting the entry's own version clears shouldHandleUpdate, so performOk
 					// leaves the entry alone.
 					if(!resourceEntry.getVersion().equals(version)){
+						// Kept so that backing out of the artifact dialog does not lose a change
+						// accepted earlier.
+						boolean wasHandlingUpdate = shouldHandleUpdate;
 						shouldHandleUpdate=true;
 						// When no artifact tree comes back for the chosen version, no path is
 						// asked for and fullArtifactPath is kept.
@@ -323,32 +332,40 @@
 								selectedArtifacts = null;
 								boolean proceed = artifactSelectionDialog.open()==IDialogConstants.OK_ID;
 								
-								if(proceed){
-									// On Cancel, or OK with nothing checked, fullArtifactPath
-									// keeps its previous value.
-									if(selectedArtifacts != null && selectedArtifacts.length > 0){
-										RAMArtifact currentArtifact = (RAMArtifact)selectedArtifacts[0];
+								if(proceed && selectedArtifacts != null && selectedArtifacts.length > 0){
+									RAMArtifact currentArtifact = (RAMArtifact)selectedArtifacts[0];
+									
+									// Each path is the parent path plus "/" plus the name; for
+									// example "lib" and "a.jar" give "lib/a.jar".
+									fullArtifactPath = currentArtifact.getPath()+'/'+currentArtifact.getName();
+									
+									for(int i = 1;i<selectedArtifacts.length;i++){
+										currentArtifact = (RAMArtifact)selectedArtifacts[i];
 										
-										// Each path is the parent path plus "/" plus the name; for
-										// example "lib" and "a.jar" give "lib/a.jar".
-										fullArtifactPath = currentArtifact.getPath()+'/'+currentArtifact.getName(); 
-										
-										for(int i = 1;i<selectedArtifacts.length;i++){
-											currentArtifact = (RAMArtifact)selectedArtifacts[i];
-											
-											// Further checked artifacts are appended with "///":
-											// checking lib/a.jar and lib/b.jar yields
-											// "lib/a.jar///lib/b.jar", the separator that
-											// updateEntryVersion splits on.
-											fullArtifactPath += "///"+currentArtifact.getPath()+'/'+currentArtifact.getName();
-										}
+										// Further checked artifacts are appended with "///":
+										// checking lib/a.jar and lib/b.jar yields
+										// "lib/a.jar///lib/b.jar", the separator that
+										// updateEntryVersion splits on.
+										fullArtifactPath += "///"+currentArtifact.getPath()+'/'+currentArtifact.getName();
 									}
+								} else {
+									// Cancel, or OK with nothing checked, backs out of the
+									// change; fullArtifactPath still has its previous value.
+									assetVersionsCombo.select(acceptedVersionIndex);
+									shouldHandleUpdate=wasHandlingUpdate;
 								}
 							}
 						}
 					} else {
 						shouldHandleUpdate=false;
+						// The entry's own version goes with its own path, not with one picked
+						// for another version.
+						if(originalArtifactPath != null){
+							fullArtifactPath = originalArtifactPath;
+						}
 					}
+					// Read back from the combo, since backing out moves the selection.
+					acceptedVersionIndex = assetVersionsCombo.getSelectionIndex();
 				}});
 			
 			// Busy indicator on the combo; the job's aboutToRun shows it and done hides it.
@@ -560,6 +577,7 @@
 										}
 									}
 									assetVersionsCombo.select(selectedIndex);
+									acceptedVersionIndex = selectedIndex;
 									versionsDecoration.hide();
 									GridData gd = (GridData)assetVersionsCombo.getLayoutData();
 									gd.exclude=false;
